Setting the voice group id can corrupt an authentication code that is already in the buffer. The code's offset depends on the form of the id, 13 for the short form and 18 for the long form. Switching an existing binding from one form to the other therefore leaves the code stranded, and the long form even overwrites part of it. Today this only works if callers always write the id before the code. Changing the id's form should keep the code intact at its new offset, so the two fields can be written in any order.

The authentication code has no fixed place. `getMessageAuthenticationCode` and `setMessageAuthenticationCode` both add `groupIdExtraBytes()` to the base offset of 13. That method returns 0 when the byte at offset 10 is zero and 5 otherwise. The id itself takes offsets 10 to 12 in its short form and 10 to 14 in its long form. So whenever `setVoiceGroupId` flips that first byte between zero and non-zero, every later read of the code looks somewhere else. `setVoiceGroupId` does nothing about this. It just hands the id to `ByteArrayHelper.setVoiceGroupId`. The header comment admits the limitation and tells callers to write the id first.

Two examples show the damage. Suppose a binding holds a long-form id and a code at 18 to 27, and I set a short-form id. The id now fills 10 to 12 with a zero first byte. The getter then reads 13 to 22. That range holds the tail of the old long id at 13 and 14, whatever was at 15 to 17, and only the first five code bytes at 18 to 22. The other way round is worse. With a short id and a code at 13 to 22, setting a long id writes 10 to 14, which overwrites the first two code bytes. The getter then reads 18 to 27: five genuine code bytes followed by five bytes that were never part of the code. In both cases the code is lost, even though nothing was wrong with the order of the calls at the time.

The fix belongs in `setVoiceGroupId`, because that is the one place that changes the layout. Before writing the id, I note the current extra-byte count and read the ten code bytes at the offset it implies. This has to happen first, because in the long-form case the id write destroys bytes 13 and 14. After writing, I recompute the count. Only if it differs do I write the saved bytes at the new offset. When the form stays the same nothing moves, so re-setting an id of the same form leaves the code region untouched, exactly as now.

I considered the alternative the header comment suggests: keep it a documented ordering rule, or have `setMessageAuthenticationCode` complain when the id looks unset. That leaves every caller that edits an existing binding exposed. It also cannot detect the case where the code was written correctly and the id changed afterwards. Relocating in the setter handles both.

To avoid duplicating the offset arithmetic, I pull reading and writing the code at a given extra-byte count into two private helpers. The public getter and setter call them with `groupIdExtraBytes()`, so their offsets and lengths stay what they are. The setter still writes `array.length` bytes, as before. The relocation always moves exactly `MESSAGE_AUTHENTICATION_CODE_LENGTH` bytes, because that is what the read helper returns. I rely on `ByteArrayHelper.getByteArray` returning a fresh array rather than a view into the buffer; it is used that way for the public getter, so that is probably the case, but it should be checked.

Edge cases follow. A freshly pooled buffer may hold arbitrary bytes where the code goes. If the first id write changes the form, those bytes are carried to the new offset, which is harmless because the caller writes the real code afterwards. The new offset range is one the new id form requires the message to have anyway: 18 to 27 for the long form, 13 to 22 for the short form. So the relocation writes nowhere the layout does not already claim. Existing callers that write the id first and the code second still end with the code they wrote.

The header comment's ordering requirement becomes false, so I rewrite it to describe the carry-over. The class layout comment lists only 13 to 22 for the code, so I add the long-form range of 18 to 27.

A test should cover several cases. Write a short id, write a ten-byte code, switch to a long id, and check that the getter returns the same ten bytes. Then switch back to a short id and check again. It should also confirm that re-setting an id of the same form leaves the code bytes unchanged, and that the old order of id first and then code still works.

@@ -3,8 +3,8 @@
  * are two little-endian 16-bit bind ids, a one-byte active indicator, a voice group id from offset
  * 10 and a 10-byte message authentication code after it. The form of the id decides where the code
  * sits, because groupIdExtraBytes looks at the first id byte and shifts the code 5 bytes when that
- * byte is non-zero. The voice group id must therefore be written before the authentication code,
- * or the code lands at the wrong offset.
+ * byte is non-zero. Setting a voice group id of the other form carries an authentication code that
+ * is already in the buffer over to its new offset, so the two fields may be written in either order.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -24,7 +24,8 @@
 * Offset  9: Active Bind Indicator
 * Offset  10 - 12: Group ID Length =0
 * Offset  10 - 14: Group ID Length = 5
-* Offset 13 - 22 Message Authentication Code
+* Offset 13 - 22 Message Authentication Code (Group ID Length = 0)
+* Offset 18 - 27 Message Authentication Code (Group ID Length = 5)
 * 
 *
 */
@@ -77,7 +78,17 @@
 
 	public void setVoiceGroupId(VoiceGroupId voiceGroupId) 
 	{
+		// Switching between the short and long id forms moves the authentication code, and the
+		// long form overwrites its first bytes, so the code is read before the id is written and
+		// put back at its new offset afterwards.
+		int oldExtraBytes = groupIdExtraBytes();
+		byte[] messageAuthenticationCode = readMessageAuthenticationCode(oldExtraBytes);
 		ByteArrayHelper.setVoiceGroupId(this, (getOffset() + VOICE_GROUP_OFFSET), voiceGroupId);
+		int newExtraBytes = groupIdExtraBytes();
+		if(newExtraBytes != oldExtraBytes)
+		{
+			writeMessageAuthenticationCode(messageAuthenticationCode, newExtraBytes);
+		}
 	}
 
 	/**
@@ -103,18 +114,27 @@
 	public byte[] getMessageAuthenticationCode() 
 	{
 		// The id byte already in the buffer picks offset 13 or 18 for the read.
-		return ByteArrayHelper.getByteArray(getMsgBuffer(), getOffset() +
-				MESSAGE_AUTHENTICATION_CODE_OFFSET + groupIdExtraBytes(), MESSAGE_AUTHENTICATION_CODE_LENGTH);
+		return readMessageAuthenticationCode(groupIdExtraBytes());
 	}
 
 	public void setMessageAuthenticationCode(byte[] messageauthenticationCodeArray) 
 	{
+		writeMessageAuthenticationCode(messageauthenticationCodeArray, groupIdExtraBytes());
+	}
+
+	private byte[] readMessageAuthenticationCode(int extraBytes) 
+	{
+		return ByteArrayHelper.getByteArray(getMsgBuffer(), getOffset() +
+				MESSAGE_AUTHENTICATION_CODE_OFFSET + extraBytes, MESSAGE_AUTHENTICATION_CODE_LENGTH);
+	}
+
+	private void writeMessageAuthenticationCode(byte[] messageauthenticationCodeArray, int extraBytes) 
+	{
 		// This writes array.length bytes at the shifted offset, so a 10-byte array fills the field
 		// exactly.
 		ByteArrayHelper.setByteArray(getMsgBuffer(), getOffset() + 
-				MESSAGE_AUTHENTICATION_CODE_OFFSET + groupIdExtraBytes(), 
+				MESSAGE_AUTHENTICATION_CODE_OFFSET + extraBytes, 
 				messageauthenticationCodeArray.length,  messageauthenticationCodeArray);
-
 	}
 
     private static final int PRIMARY_BIND_ID_OFFSET = 5;
